When one of the plug protocol checks fails, the failure says almost nothing about the bytes involved. A wrong header byte is reported in decimal, with one element index and no view of the rest of the frame. A wrong reply field shows no other parsed value. If the parser returns nothing for the state reply, the test dies with a bare NullPointerException. Failures should instead show the frame or header bytes in hex and the parsed state they came from. Then a layout or parsing regression can be diagnosed from the report alone. No existing check may be weakened.

Both tests in this class compare raw protocol bytes. The failure messages JUnit gives them by default are poorly suited to that. The query test calls assertEquals and assertArrayEquals without a message. If the header at offsets 12 to 15 came back wrong, the report would say only that the arrays first differed at some element, with the expected and actual values in signed decimal. The same goes for the length and count fields read through TDO.little_bytesToInt. A maintainer would then have to rebuild the frame by hand just to see what the builder produced.

The reply test has a worse gap. It calls BufferAnalysis.Local_state_query and goes straight to state.getBoolean("seton"). If the parser rejects the buffer and returns null, which the final assertion shows it can do, the test fails with a NullPointerException at the getBoolean line. Nothing in that report says the parse returned nothing, or which header bytes it was given. When a later field assertion fails, such as tp or rt, the report shows that one value and none of the other keys the parser filled in. Those other keys would often tell whether the parser read from the wrong offset.

My plan is to give every assertion in both tests a message that carries the relevant bytes in hex or the parsed state. I will also turn the silent null into an explicit assertNotNull with its own message. To do that I need three small private helpers. The first formats a byte range as space-separated two-digit hex pairs, stopping at the array's end so a short frame cannot throw inside a message. The second is a whole-array shortcut. The third lists a Bundle's keys in sorted order with their values and prints "null" for a missing bundle. Sorting goes through a TreeSet over keySet, so the order stays stable from run to run. That needs a java.util.TreeSet import, and assertNotNull needs its static import.

I considered leaning on Bundle's own toString. Whether it prints the contents depends on the bundle's internal parcel state, so an explicit listing is more dependable. I also considered printing the frames with System.out or android.util.Log. That would clutter every passing run, and the output would not sit next to the failing assertion. A message string costs nothing unless the check fails, and it shows up exactly where the reader looks. The messages are built eagerly, but from a 56-byte frame, a 96-byte frame, a 16-byte header and two bundles, so the cost is trivial.

In the query test, one string holding the whole local frame in hex serves every local assertion. The remote frame gets its own string for the length and slice checks. The slice check also names the 40-byte routing head it skips, so a mismatch reads as a difference in the copied body. Take the frame the assertions describe. Its message begins "local frame: 01 01 03 01 38 00 00 00 01 00 00 00 5c 6c 5c 6c", where 38 is 56 in hex, and it includes the phone MAC bytes 11 22 33 44 55 66 at offsets 48 to 53. Today a bad byte at offset 13 would be reported only as element 1 of a four-byte copy, with decimal values.

In the reply test, the first call is now followed by assertNotNull, whose message shows hex(reply, 0, 16). For the buffer the test builds, that is "00 00 03 00 00 00 00 00 00 00 00 00 5c 6c 5c 6c". Cmdjudgment's check carries the same header. The seton, lock, tp and rt checks carry the described state. The tp check also shows the two little-endian power bytes, "d2 04". A wrong total can then be told apart from a misread offset: 0x04 * 256 + 0xd2 is the 1234 the comment already works out.

The second parse, after the on and lock bytes at 56 and 61 are cleared, gets the same treatment. There is an assertNotNull with its own wording, and the two assertFalse checks carry the newly described state. The parser probably sets more keys than the four the test reads, and seeing them in a failure is part of the point.

The final short-buffer case keeps assertNull, but the result now goes into a local first. If the parser ever started accepting a 60-byte buffer, the message would say what it produced rather than only that the value was not null. The comment above it stays true as written.

On edge cases: hex clamps to bytes.length, so a builder that returns a frame shorter than 56 bytes still yields a readable message. The copyOfRange calls already pad with zeros, so they do not throw either. The describe helper tolerates null, so the final assertion's message is safe to build when the result is null, which is the passing case. Bundle.get is deprecated on newer API levels but still present, and a test helper that only formats values can live with that.

No check is dropped or loosened. Every existing assertion keeps its expected value and its actual expression, and only a leading message argument is added. The one new assertion, assertNotNull, fails in the same situation where the test already failed through the NullPointerException. Both tests therefore pass and fail on the same inputs as before, and a failure now explains itself. Nothing outside this test class is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.calterel.services.utils.CTDO;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,29 +34,64 @@
     private static final String PLUG = "AA:BB:CC:DD:EE:FF";
     private static final String PHONE = "11:22:33:44:55:66";
 
+    /** Formats bytes from..to-1 as space-separated hex pairs, for assertion messages. */
+    private static String hex(byte[] bytes, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to && i < bytes.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static String hex(byte[] bytes) {
+        return hex(bytes, 0, bytes.length);
+    }
+
+    /** Lists a parsed state's keys in sorted order with their values, for assertion messages. */
+    private static String describe(Bundle state) {
+        if (state == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : new TreeSet<>(state.keySet())) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(state.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
     @Test
     public void switchQueryCarriesHeaderAndPhoneMac() {
         TDO builder = new CTDO();
         byte[] local = builder.WriteQuerySwitchData(0, PLUG, PHONE);
+        String frame = "local frame: " + hex(local);
 
         // The frame's length also sits in bytes 4 to 8 as a little-endian int, so the total and
         // the field agree at 56.
-        assertEquals(56, local.length);
-        assertArrayEquals(new byte[]{1, 1, 3, 1}, Arrays.copyOfRange(local, 0, 4));
-        assertEquals(56, TDO.little_bytesToInt(Arrays.copyOfRange(local, 4, 8)));
-        assertEquals(1, TDO.little_bytesToInt(Arrays.copyOfRange(local, 8, 12)));
+        assertEquals(frame, 56, local.length);
+        assertArrayEquals(frame, new byte[]{1, 1, 3, 1}, Arrays.copyOfRange(local, 0, 4));
+        assertEquals(frame, 56, TDO.little_bytesToInt(Arrays.copyOfRange(local, 4, 8)));
+        assertEquals(frame, 1, TDO.little_bytesToInt(Arrays.copyOfRange(local, 8, 12)));
         // The reply test sets these same four bytes at offsets 12 to 15.
-        assertArrayEquals(new byte[]{0x5c, 0x6c, 0x5c, 0x6c}, Arrays.copyOfRange(local, 12, 16));
+        assertArrayEquals(frame, new byte[]{0x5c, 0x6c, 0x5c, 0x6c}, Arrays.copyOfRange(local, 12, 16));
         // The phone's MAC is written as six raw bytes, one per hex pair, near the end of the
         // 56-byte body.
-        assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, Arrays.copyOfRange(local, 48, 54));
+        assertArrayEquals(frame, new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66},
+                Arrays.copyOfRange(local, 48, 54));
 
         // Through the server the same body follows a 40-byte routing head.
         byte[] remote = builder.WriteQuerySwitchData(2, PLUG, PHONE);
+        String routed = "remote frame: " + hex(remote);
         // 96 = 40 routing bytes + the 56-byte local frame, which is copied unchanged from offset
         // 40 on.
-        assertEquals(96, remote.length);
-        assertArrayEquals(local, Arrays.copyOfRange(remote, 40, 96));
+        assertEquals(routed, 96, remote.length);
+        assertArrayEquals("body after the 40-byte head differs; " + frame + "; " + routed,
+                local, Arrays.copyOfRange(remote, 40, 96));
     }
 
     @Test
@@ -75,21 +112,27 @@
         reply[952] = 0x07;         // running state
 
         Bundle state = BufferAnalysis.Local_state_query(reply, null);
-        assertTrue(state.getBoolean("seton"));
-        assertTrue(state.getBoolean("lock"));
-        assertEquals(1234L, state.getLong("tp"));
-        assertEquals(7, state.getInt("rt"));
+        assertNotNull("no state parsed from a reply with header " + hex(reply, 0, 16), state);
+        String parsed = "parsed state: " + describe(state);
+        assertTrue(parsed, state.getBoolean("seton"));
+        assertTrue(parsed, state.getBoolean("lock"));
+        assertEquals("power bytes 944..945: " + hex(reply, 944, 946) + "; " + parsed,
+                1234L, state.getLong("tp"));
+        assertEquals(parsed, 7, state.getInt("rt"));
         // The same buffer gives 4 from Cmdjudgment.
-        assertEquals(4, BufferAnalysis.Cmdjudgment(reply));
+        assertEquals("command for header " + hex(reply, 0, 16), 4, BufferAnalysis.Cmdjudgment(reply));
 
         reply[56] = 0x00;
         reply[61] = 0x00;
         state = BufferAnalysis.Local_state_query(reply, null);
-        assertFalse(state.getBoolean("seton"));
-        assertFalse(state.getBoolean("lock"));
+        assertNotNull("no state parsed once the on and lock bytes are cleared", state);
+        parsed = "parsed state with on and lock cleared: " + describe(state);
+        assertFalse(parsed, state.getBoolean("seton"));
+        assertFalse(parsed, state.getBoolean("lock"));
 
         // A zero-filled 60-byte buffer, far shorter than the 956-byte reply, gives null rather
         // than a Bundle.
-        assertNull(BufferAnalysis.Local_state_query(new byte[60], null));
+        Bundle shortState = BufferAnalysis.Local_state_query(new byte[60], null);
+        assertNull("a 60-byte buffer still parsed to " + describe(shortState), shortState);
     }
 }
